When a mandatory (active) update fails and no retry is possible, the failure dialog has no primary button, no secondary button and cannot be cancelled, so the user is stuck on "更新失败". Such a failure should still offer a way out that closes the dialog without cancelling the mandatory update. Active failures that can be retried should stay locked on "重试", and inactive updates should behave as they do now.

In the failure branch of buildState, the cancel option depends only on isActive, while the primary button depends only on canRetry. The action is NONE when isActive is true. The secondary label is "取消" only when isActive is false, and cancelability is !isActive. The primary label is "重试" when canRetry is true, otherwise null. These two inputs are independent, so one combination leaves the user with nothing to press: isActive true and canRetry false. A RECOVERABLE_FAILURE only reaches this branch when canRetry is true, so the stuck case is a FAILED stage on an active update. For example, isActive true, FAILED, canRetry false and hasConnectionError false currently give primary null, secondary null, cancelable false and action NONE. The dialog shows "更新失败" with no control at all.

Making an active update always cancelable would undo the intent that a mandatory update cannot be walked away from while it can still be retried. Reusing CANCEL_BEFORE_COMMIT would be wrong for a mandatory update too, because that action cancels the pending update. The narrow rule is to lock the dialog only when the update is active and a retry exists. Any other active failure gets the existing "取消" label, and it reports CLOSE_UI, which only dismisses the UI. The activity probably already handles CLOSE_UI, because inactive failures with a connection error report it today. It is worth checking that its handling does not also drop the mandatory-update state.

Under the new lines, the stuck example gives primary null, secondary "取消", cancelable true and action CLOSE_UI. With hasConnectionError true the result is the same, since an active update never maps to CANCEL_BEFORE_COMMIT. Active with canRetry true still gives "重试", no secondary, not cancelable and NONE. Inactive cases keep their current results: secondary "取消", cancelable, and CLOSE_UI with a connection error or CANCEL_BEFORE_COMMIT without one. The detail text and progress clamping are not involved.

I compute one local that says whether the dialog is locked to retry. The action, secondary label and cancelability then all derive from it, so they cannot disagree again. The action becomes an if/else chain rather than a nested ternary, because there are now three outcomes with a combined condition. The comment above the branch needs to say that an active failure without retry still offers an exit. The comment inside the branch saying active updates cannot be cancelled becomes false and must be rewritten.

A test should pin all four combinations of isActive and canRetry for the FAILED stage. For each it should check primaryLabel, secondaryLabel, isCancelable and action, including the active case with a connection error. It should also confirm that an active RECOVERABLE_FAILURE with canRetry keeps action NONE and is not cancelable.

@@ -152,24 +152,34 @@
         }
         // Reached by FAILED, or by RECOVERABLE_FAILURE with canRetry and no connection error. A
         // RECOVERABLE_FAILURE with neither flag falls through to the plain UPDATING state below.
+        // Every state built here leaves the user at least one control: an active update without a
+        // retry still offers a way to close the dialog.
         if ((safeStage == ProcessStage.RECOVERABLE_FAILURE && canRetry)
                 || safeStage == ProcessStage.FAILED) {
             String detail = safeStage == ProcessStage.AWAITING_DEVICE_RESULT
                     ? "未能确认更新结果，请保持设备供电后重试。"
                     : (hasConnectionError ? "未能确认更新结果，请保持设备供电后重试。" : "更新过程中出现问题，请重试。");
-            // Active updates cannot be cancelled; otherwise a connection error maps to closing the
-            // UI and any other failure to cancelling before commit.
-            UserAction action = isActive
-                    ? UserAction.NONE
-                    : (hasConnectionError ? UserAction.CLOSE_UI : UserAction.CANCEL_BEFORE_COMMIT);
+            // An active update that can be retried stays locked on "重试". An active update without
+            // a retry offers "取消" that only closes the UI, so the mandatory update is kept. An
+            // inactive update maps a connection error to closing the UI and any other failure to
+            // cancelling before commit.
+            boolean lockedToRetry = isActive && canRetry;
+            UserAction action;
+            if (lockedToRetry) {
+                action = UserAction.NONE;
+            } else if (isActive || hasConnectionError) {
+                action = UserAction.CLOSE_UI;
+            } else {
+                action = UserAction.CANCEL_BEFORE_COMMIT;
+            }
             return new UpdateState(
                     UpdateStatus.FAILED,
                     "更新失败",
                     null,
                     detail,
                     canRetry ? "重试" : null,
-                    isActive ? null : "取消",
-                    !isActive,
+                    lockedToRetry ? null : "取消",
+                    !lockedToRetry,
                     action,
                     progress);
         }
